Map settings and advanced settings are stored under the same category, so code that wants to reset or export only the map settings cannot use the category and must spell out every key itself. Offer the complete set of map setting keys in one place, leaving stored names unchanged.

ADVANCED_SETTINGS and MAP_SETTINGS both hold "RoutingPref", and the comment beside them already warns that the two groups must not repeat a key. The same sharing has a second consequence: the category cannot tell the groups apart. Whoever clears or copies everything under "RoutingPref" to deal with the map settings also touches "speed_limit" and "enable_traffic". The safe route today is to name each MAP_SET_ constant by hand, and a key forgotten there is silently left out.

Giving the map settings a category of their own would be the cleaner split, but the string is where saved values live, so existing users would probably lose their settings. I keep every string as it is and add mapSettingKeys(), which returns the fifteen map keys. I prefer a method to a public array constant because array elements can be overwritten by any caller; building the array on each call gives everyone a private copy. An unmodifiable list would also work, but it needs imports for little gain in a holder of plain strings.

Take "scaleBar" and "speed_limit". Working by category, both are affected, since both sit under "RoutingPref". Working through the new array, "scaleBar" is included and "speed_limit" is not, so a reset of the map settings can leave the speed limit alone. "mapBackground" is the last element, and the order follows the declarations.

The weak point is that a future map key can be declared and not entered in the array, so the method's comment says so, and the comment on the shared category points to the method. A test should collect the constants whose names start with MAP_SET_ by reflection and compare their values with the array; MAP_SETTINGS does not match that prefix because of the trailing underscore. It should also check that no value occurs twice, that "speed_limit" is absent, and that altering one returned array leaves the next one intact.

@@ -18,7 +18,8 @@
     public static final String ADVANCED_SETTINGS = "RoutingPref";
     /**
      * ADVANCED_SETTINGS and MAP_SETTINGS are both "RoutingPref", so the keys of both groups share
-     * one category and must not repeat across them.
+     * one category and must not repeat across them. To reset or export the map settings alone, go
+     * by mapSettingKeys() and not by the category.
      */
     public static final String ADV_SET_SPEED_LIMIT = "speed_limit";
     public static final String ADV_SET_TRAFFIC_ENABLED = "enable_traffic";
@@ -46,6 +47,21 @@
     public static final String MAP_SET_CONTOUR_METERS = "contourMeters";
     public static final String MAP_SET_BACKGROUND = "mapBackground";
 
+    /**
+     * Returns the keys of all map settings, in the order declared above, without the advanced
+     * settings that share their category. A new MAP_SET_ key has to be entered here as well.
+     */
+    public static String[] mapSettingKeys() {
+        // A fresh array on each call, so callers may change their copy.
+        return new String[] {
+            MAP_SET_AUTO_ZOOM, MAP_SET_NIGHT_MODE, MAP_SET_COMPASS,
+            MAP_SET_BUILDINGS, MAP_SET_PERSPECTIVE, MAP_SET_ALIGNMENT,
+            MAP_SET_MAP_STYLE, MAP_SET_USER_OBJECTS, MAP_SET_USER_OBJECT_NAMES,
+            MAP_SET_BUTTON_SIZE, MAP_SET_INFO_TYPE, MAP_SET_SCALE_BAR,
+            MAP_SET_SLOPE_SYMBOLS, MAP_SET_CONTOUR_METERS, MAP_SET_BACKGROUND
+        };
+    }
+
     // Recent Locations.
     public static final String RECENT_LOCATIONS_PREFERENCE = "RecentLocations";
     /**
